Image loading from fragments only half works. A fragment can load a square product picture tied to its own lifecycle, but it cannot load an avatar or a typed picture (such as the single wide home picture) that way. Fragments that show avatars, such as the personal page, have to pass their hosting activity instead. Those loads then outlive the fragment's view until the whole activity stops. Fragments should be able to request avatars and typed pictures exactly as activities do, with the same placeholders, errors and animation rules, tied to the fragment. Existing calls must behave exactly as today.

Right now each public method builds its own Glide request. The Context and Fragment versions of the square loader repeat the same chain: load, the icon_default_square placeholder, the same drawable as error, then into. The typed loader and the avatar loader exist only for a Context. The typed one either loads bare for type 1 or falls back to the Context square loader. The avatar one adds the person_login_pic placeholder and error and calls dontAnimate.

A fragment that wants an avatar has no choice but to pass a Context. The personal fragment calls disPlayHeadImg(activity, iv_user_logined, imgUrl), so Glide ties that request to the activity's lifecycle. When the fragment's view goes away while the activity stays (tab switching, replacement in a container), the request keeps running and may still deliver into a view that is no longer shown. Supporting fragments in only one of three shapes is the real gap.

The obvious way to close it is to copy each chain once more with Glide.with(fragment). The file already shows where that leads. The square chain exists twice, and the placeholder, error and dontAnimate choices would end up in four or six places that must stay in sync. I would rather describe each kind of picture once. The only thing that differs between the Context and Fragment entry points is which RequestManager Glide.with returns, so the private builders take a RequestManager. There is loadSquare, loadByType and loadHead. Every public method, old and new, just picks its manager and hands it on. That also makes the kinds of picture the centre of the class, which is its actual job.

The type-1 rule moves into loadByType. Its fallback for other types now calls loadSquare with the same manager instead of going back through disPlay(context, ...). That matters for the fragment version: a fragment call with type 2 has to stay on the fragment's manager, not drift to some Context. The public Javadoc, which says any other type loads as disPlay(context, imageView, url), stays true, because that method now also ends in loadSquare.

For existing callers nothing observable changes. disPlay(context, iv, url) still evaluates Glide.with(context) once and runs the same chain with the same two drawables. disPlay(context, iv, url, 1) still loads with no placeholder and no error drawable, so the wide block stays empty until the picture arrives. Any other type still gets the square placeholder. disPlayHeadImg(context, ...) still uses person_login_pic for both states and still skips the cross-fade, so CircleImageView keeps drawing it. No caller signature changes, so all the adapter and activity calls compile as they are. The only new import is com.bumptech.glide.RequestManager, which is the type Glide.with already returns.

Take disPlayHeadImg(fragment, iv, "http://.../a.png"). Today it does not compile, because no Fragment overload exists. With the new lines it runs Glide.with(fragment), shows person_login_pic while loading and loads without animation. If the URL fails, it shows person_login_pic again, and the request stops with the fragment. Now take disPlay(fragment, iv, url, 1). Today that is also impossible. Afterwards it loads bare through the fragment's manager. With type 3 it shows icon_default_square while loading and on error, still through the fragment's manager.

Overload resolution needs one check. The new methods differ from the old ones only in Fragment versus Context in the first position. Those types are unrelated, so an Activity, a Context field or a support Fragment each picks exactly one overload. Only a literal null would be ambiguous, and that is already the case today for the three-argument disPlay. The Fragment here is the support one, as in the existing overload, so Glide.with(fragment) resolves the same way.

A test should hold three things. For a given manager, each public pair (Context and Fragment) produces the same placeholder, error drawable and animation setting. Type 1 has no placeholder while other types get icon_default_square. The fragment variants register with the fragment's request manager and not the activity's. Switching the personal fragment to pass itself is a follow-up in that fragment, outside this class.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.h2y.android.shop.activity.R;
 
 /**
@@ -20,11 +21,7 @@
      * placeholder the callers put in new image views.
      */
     public static void disPlay(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.icon_default_square)
-                .error(R.drawable.icon_default_square)
-                .into(imageView);
+        loadSquare(Glide.with(context), imageView, url);
     }
 
     /**
@@ -32,11 +29,7 @@
      * the fragment's lifecycle.
      */
     public static void disPlay(Fragment fragment, ImageView imageView, String url) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.drawable.icon_default_square)
-                .error(R.drawable.icon_default_square)
-                .into(imageView);
+        loadSquare(Glide.with(fragment), imageView, url);
     }
 
     /**
@@ -45,13 +38,15 @@
      * Any other type loads as disPlay(context, imageView, url).
      */
     public static void disPlay(Context context, ImageView imageView, String url, int type) {
-        if (type == 1) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        } else {
-            disPlay(context, imageView, url);
-        }
+        loadByType(Glide.with(context), imageView, url, type);
+    }
+
+    /**
+     * 显示网络图片, by type, in a fragment: as disPlay(Context, ImageView, String, int), with the
+     * load tied to the fragment's lifecycle.
+     */
+    public static void disPlay(Fragment fragment, ImageView imageView, String url, int type) {
+        loadByType(Glide.with(fragment), imageView, url, type);
     }
 
     /**
@@ -60,8 +55,35 @@
      * CircleImageView.
      */
     public static void disPlayHeadImg(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(url)
+        loadHead(Glide.with(context), imageView, url);
+    }
+
+    /**
+     * 显示头像 in a fragment: as disPlayHeadImg(Context, ImageView, String), with the load tied to
+     * the fragment's lifecycle.
+     */
+    public static void disPlayHeadImg(Fragment fragment, ImageView imageView, String url) {
+        loadHead(Glide.with(fragment), imageView, url);
+    }
+
+    private static void loadSquare(RequestManager manager, ImageView imageView, String url) {
+        manager.load(url)
+                .placeholder(R.drawable.icon_default_square)
+                .error(R.drawable.icon_default_square)
+                .into(imageView);
+    }
+
+    private static void loadByType(RequestManager manager, ImageView imageView, String url, int type) {
+        if (type == 1) {
+            manager.load(url)
+                    .into(imageView);
+        } else {
+            loadSquare(manager, imageView, url);
+        }
+    }
+
+    private static void loadHead(RequestManager manager, ImageView imageView, String url) {
+        manager.load(url)
                 .placeholder(R.drawable.person_login_pic)
                 .error(R.drawable.person_login_pic)
                 .dontAnimate()
